When the saved-list screen is recreated, for example after the device is rotated or the process is restored, the last shuffle is silently lost. The list is read again and drawn in its stored order, and the copy button then copies that order rather than the one the user just saw. A shuffled order should survive recreation when it still matches the list being shown. If the list name differs, or the stored contents no longer match, the screen should fall back to the stored order. A first visit should behave exactly as it does now.

Right now onActivityCreated always does the same thing. It calls AppUtil.readList with activity.label, sets itemCount to items.size() and hands items to populateItems. That draws the rows in the order in which the list was read. The shuffled order lives only in currentItems, which LoadItemsTask fills after a shuffle. The fragment never writes that field anywhere that outlives the instance. When the system destroys and recreates the fragment, currentItems is null again and the stored order comes back. This happens on rotation, on a configuration change, or on restore after the process was killed.

The user sees this in two ways. The rows on screen jump back to the stored order. The copy action also changes what it copies. ItemActionListener prefers fragment.currentItems and falls back to fragment.items when currentItems is null. So after a rotation, copying yields the unshuffled list even though the user shuffled a moment before. Take a list "a", "b", "c" shuffled to "c", "a", "b". After rotation the rows read 1. a, 2. b, 3. c, currentItems is null, and the clipboard gets a, b, c. After the change the rows should read 1. c, 2. a, 3. b, and currentItems should be [c, a, b], so the copy matches the screen.

The platform already offers the right tool for this, which is the instance state Bundle. Fragment.onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onActivityCreated. This file already receives that argument and currently only passes it to super. A Bundle stores an ArrayList<String> natively through putStringArrayList and getStringArrayList, so no new format is needed. I could write the shuffled order back into the saved list through AppUtil instead. That would change stored data that other screens rely on, and it would make a temporary shuffle permanent. The user never asked for that. The instance state is the narrower and correct scope.

Restoring an order blindly would be risky. The Bundle can outlive changes to the list. The list file could be edited on another screen while this one sits in the back stack. The activity's label could also point at a different list by the time the fragment is recreated. So I save two things: the label the order belongs to, and the order itself. On restore I accept the saved order only when the label matches the current activity.label and the saved list is a rearrangement of exactly the entries just read into items. Anything else falls back to the present behaviour of drawing items.

For the "same entries" check, comparing sizes is not enough. A list edited from a, b, c to a, b, d keeps its size but must not show the old c. Sorting two copies and comparing them would work, but Collections.sort throws on null entries. I would rather not assume readList never yields one. Counting occurrences in a HashMap handles duplicates correctly, because a list with two "a" entries must come back with two "a" entries. It also tolerates a null key. So the helper counts each entry of the original, decrements for each entry of the candidate, and fails on any entry that is missing or over-used. Equal sizes plus no over-use means the two lists match exactly.

The label is compared through String.valueOf on both sides. It is saved with putString(String.valueOf(activity.label)) and checked against String.valueOf(activity.label) on restore. activity.label is passed to readList and to setText, so it is probably a String. String.valueOf keeps the comparison well defined even if it is some other CharSequence, or null.

There is a timing case. LoadItemsTask assigns fragment.currentItems = new ArrayList<String>() and then fills it, so a save could in principle catch a half-filled list. The helper rejects that list because it does not match items. I apply the same check before saving, so a partial order is never written at all. I also save a copy of currentItems rather than the live list, so nothing the task does afterwards can change what went into the Bundle. If the user rotates in the middle of a shuffle, the screen comes back in stored order. That is the current behaviour and the safest fallback.

When no shuffle has happened, currentItems is null and nothing is saved. The recreated screen then reads the list and draws it in stored order, which is what a first visit does. A fresh visit has a null savedInstanceState, so restoreSavedOrder returns null straight away and currentItems stays null. The existing test expects currentItems to equal the shuffled list after clicking shuffleButton. It also expects the row numbers 1. to 7. for a seven-item list. Neither depends on restore, so both still hold.

On a successful restore I set currentItems to the saved list and call populateItems with it. itemCount is already items.size(), and the saved list has the same size, so the loop that runs to itemCount cannot index past the end. The separators still fall between rows only. Setting currentItems matters as much as drawing it. ItemActionListener then copies the restored order, and the next shuffle builds a fresh currentItems as usual. LoadItemsTask generates indices from itemCount and does not read the restored order, so shuffling after a restore works exactly as before.

All of this stays inside the existing try block. If readList throws, the restore is never attempted, and the user still gets the toast and is sent back to SavedListsFragment. The restore helper does not throw for any Bundle content: a missing key gives null, and a foreign list is rejected. So the catch keeps its current meaning.

The order of other work in onActivityCreated stays the same. The scale animation, the interceptBack reset, the button visibility, the title, the clipboard lookup and the listener wiring all come before the try. primaryButton's listener and the super call come after it. I leave all of those untouched. On recreation the new instance inflates a fresh modeView in onCreateView, so itemsContainer starts empty and drawing the restored rows cannot duplicate anything.

Two comments become false and need mending. The class header says currentItems is set by LoadItemsTask and that onActivityCreated draws the list as read. The field comment says currentItems is null until LoadItemsTask finishes. Both should say that a matching shuffled order saved before recreation is restored and drawn instead. The Bundle keys are private constants qualified with the class's package and name, so they cannot collide with keys that ModeFragment or the activity might put in the same Bundle. onSaveInstanceState calls super first so the parent's state is kept.

The new methods follow the file's style: tabs, blank lines between statements and final on the overridden method. The helpers are private because nothing outside the fragment needs them. That also keeps the public fields that ItemActionListener, LoadItemsTask, SlideAnimationListener and the tests use exactly as they are. The only new import is java.util.HashMap.

A test should pin down several cases. After a shuffle, recreating the fragment with the saved Bundle shows rows in the shuffled order, and currentItems equals that order. Copying after recreation puts the shuffled text on the clipboard. If the stored list changes between save and restore, for example gaining an item or swapping one entry, the rows come back in the new stored order and currentItems stays null. The same holds for a Bundle saved under a different label. Finally, a recreation without any prior shuffle keeps currentItems null, matching a fresh visit.

@@ -3,7 +3,9 @@
  * them, and wires the header buttons. onCreateView finds the views and reads the animation
  * threshold. onActivityCreated reads the list into items, draws the rows and attaches the
  * listeners. items keeps the order as read. currentItems, set by LoadItemsTask, holds the latest
- * reordered list, which populateItems redraws and ItemActionListener copies.
+ * reordered list, which populateItems redraws and ItemActionListener copies. A finished shuffle is
+ * kept in the instance state, so when the screen is recreated for the same list with the same
+ * entries, onActivityCreated restores currentItems and draws that order instead of the stored one.
  */
 package app.randomizer.screens;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.anim.PivotScaleAnimation;
 import app.lotto.ClickHandler;
@@ -48,7 +51,9 @@
 	public int itemCount;
 	public ArrayList<String> items;
 	/**
-	 * Null until LoadItemsTask finishes; after that it holds the items in the fetched order.
+	 * Null until LoadItemsTask finishes, unless onActivityCreated restores a shuffled order saved
+	 * before the screen was recreated; after that it holds the items in the fetched or restored
+	 * order.
 	 */
 	public ArrayList<String> currentItems;
 	/**
@@ -57,6 +62,15 @@
 	 */
 	public int animationThreshold;
 	public ClipboardManager clipboard;
+	
+	/**
+	 * Instance state keys for the name of the list a saved order belongs to and for the order
+	 * itself.
+	 */
+	private static final String STATE_LIST_LABEL =
+			"app.randomizer.screens.RandomResultFragment.label";
+	private static final String STATE_CURRENT_ITEMS =
+			"app.randomizer.screens.RandomResultFragment.currentItems";
 	
 	public final void populateItems(ArrayList<String> items){
 
@@ -133,7 +147,20 @@
 			
 			itemCount = items.size();
 			
-			populateItems(items);
+			// A shuffled order saved before the screen was recreated is drawn again, so that
+			// rotating the device does not undo the last shuffle.
+			ArrayList<String> savedOrder = restoreSavedOrder(savedInstanceState);
+			
+			if (savedOrder != null) {
+				
+				currentItems = savedOrder;
+				
+				populateItems(currentItems);
+				
+			} else {
+				
+				populateItems(items);
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(activity, R.string.item_input_string_error,
@@ -148,6 +175,80 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished shuffle of the list read into items is kept. Before the first shuffle,
+		// or while LoadItemsTask is still filling currentItems, the stored order is used again.
+		if (currentItems != null && items != null && isReorderingOf(currentItems, items)) {
+			
+			outState.putString(STATE_LIST_LABEL, String.valueOf(activity.label));
+			
+			outState.putStringArrayList(STATE_CURRENT_ITEMS, new ArrayList<String>(currentItems));
+		}
+	}
+	
+	/**
+	 * Returns the order saved by onSaveInstanceState if it was saved for the list being shown and
+	 * holds exactly the entries of items, otherwise null.
+	 */
+	private ArrayList<String> restoreSavedOrder(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		String savedLabel = savedInstanceState.getString(STATE_LIST_LABEL);
+		
+		// An order saved for another list says nothing about this one.
+		if (savedLabel == null || !savedLabel.equals(String.valueOf(activity.label))) {
+			return null;
+		}
+		
+		ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CURRENT_ITEMS);
+		
+		// The list may have been edited since the order was saved; then the stored order wins.
+		if (savedOrder == null || !isReorderingOf(savedOrder, items)) {
+			return null;
+		}
+		
+		return savedOrder;
+	}
+	
+	/**
+	 * True if candidate holds the same entries as original, each as many times, in any order.
+	 */
+	private static boolean isReorderingOf(ArrayList<String> candidate, ArrayList<String> original) {
+		
+		if (candidate.size() != original.size()) {
+			return false;
+		}
+		
+		HashMap<String, Integer> remaining = new HashMap<String, Integer>();
+		
+		for (String entry : original) {
+			
+			Integer count = remaining.get(entry);
+			
+			remaining.put(entry, count == null ? 1 : count + 1);
+		}
+		
+		for (String entry : candidate) {
+			
+			Integer count = remaining.get(entry);
+			
+			if (count == null || count == 0) {
+				return false;
+			}
+			
+			remaining.put(entry, count - 1);
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
